The volume window holds, for each concept, the current total and an optional new value. Today every caller that needs the figure that actually applies must check by hand whether the new value was filled in and otherwise fall back to the current total. That check is repeated for six pairs, and two of them have confusingly similar names, so it is easy to compare the wrong fields. The datatype itself should answer, for each of the six concepts, which value is in force, treating an empty or blank new value as not reported.

The class is a plain holder for one row of the volume window. It keeps six pairs of amounts as text. Each pair has a current total and a "nueva" counterpart: volTotCodEnt with nuevaCodEnt, volTotExtAux with nuevaExtAux, volTotExtOtros with nuevaExtOtros, volTotPrimCobr with nuevaPrimCobr, voltotPrimcobrInmed with nuevaPrimcobrInmed, and voltotPrimcobrNoInmed with nuevaPrimcobrNoInmed. The file only offers getters and setters. The comments say plainly that nothing keeps nuevaPrimCobr and nuevaPrimcobrInmed in step or derives one from the other.

From what I know of the program, the DAO fills every amount from the result set and turns a database null into "". So a new value that was never reported reaches this object as an empty string, not as null. Any screen or calculation that wants the applicable figure has to test the "nueva" field for emptiness and then fall back to the total. That test lives outside the class, once for each concept. The pairing also has a trap the file's own comments warn about: getVolTotPrimCobr and getVoltotPrimcobrInmed differ only in case and suffix, and nuevaPrimCobr is distinct from nuevaPrimcobrInmed. Picking the wrong accessor compiles without complaint.

I want the pairing written down once, inside the datatype. For each concept there will be one method that returns the new value when it has been reported and the current total otherwise. Six small methods, each calling one private static helper that holds the rule, keep the rule in one place. The pairing itself stays explicit and readable next to the fields it combines. I put each method right after the setter of its "nueva" field, so that anyone reading a pair sees the combined value beside it.

On naming, I avoid the get prefix on purpose and call the methods obtenerVigenteCodEnt, obtenerVigenteExtAux, obtenerVigenteExtOtros, obtenerVigentePrimCobr, obtenerVigentePrimcobrInmed and obtenerVigentePrimcobrNoInmed. The class is a JavaBean. If it is introspected anywhere, for example by a view layer, a bean copier or a serializer to JSON, a new getX method would appear as a new read-only property. That would change what such output contains. Non-getter names keep the bean's property set exactly as it is today. The suffixes match the existing field names letter for letter, including the odd casing of Primcobr, so the mapping from method to fields can be read off directly.

The rule in the helper is this. A new value counts as reported when it is not null and still has at least one character after trim. In that case it is returned exactly as stored, without trimming. Otherwise the current total is returned exactly as stored. I treat whitespace-only as not reported because these values come from text fields and database columns, where padding is common. A "nueva" of three spaces almost certainly means nobody entered anything. I deliberately return the untrimmed original. The rest of the class never rewrites what the caller passed, and the comment on setVolTotCodEnt stresses that amounts are kept as text with no parsing. Trimming here would quietly make the combined value differ from the field it came from.

I considered comparing the two amounts numerically, or returning a value only when the new one differs from the old. That would need parsing, and the class explicitly leaves separators, sign and scale to the caller: "1.000,50" and "1000.50" are both possible. Any numeric interpretation here would be a guess about a format this class does not own. Emptiness is the only property I can judge without knowing the format, so it is the only one the rule uses.

Null handling follows from the setters, which store whatever they receive, null included. If the new value is null, the helper falls back to the current total. If the total is also null, the result is null. I return it as is rather than inventing "" so the helper never hides a value the caller set. With the DAO mapping nulls to "", that case should not normally arise for objects read from the database. A freshly constructed instance has every field at "", so every new method returns "" until something is set. That matches the constructor comment, which talks about getters and stays accurate.

Nothing about stored state changes. No field is added, removed or retyped, so the serialized form is the same. That matters because the constructor comment points out there is no serialVersionUID, so any field change would break reading older instances. toString is untouched, and so are the order and labels that log parsers depend on. Every existing getter and setter keeps its name and behaviour. The DAO code that populates the object compiles and behaves exactly as before. The field declared in the DEC models class and the manager method that returns this type are unaffected.

To take an example, suppose volTotCodEnt is "1000,50" and nuevaCodEnt is "". Today a caller reading getNuevaCodEnt gets "" and has to notice that and call getVolTotCodEnt itself. With the new method, obtenerVigenteCodEnt returns "1000,50". If nuevaCodEnt is then set to "1200,00", the method returns "1200,00" while both getters still return their own fields. If nuevaCodEnt is "   ", the method returns "1000,50", because blank counts as not reported.

A second example covers the confusable premium fields. Say volTotPrimCobr is "50", voltotPrimcobrInmed is "30", nuevaPrimCobr is "60" and nuevaPrimcobrInmed is "". Then obtenerVigentePrimCobr returns "60" and obtenerVigentePrimcobrInmed returns "30". The latter never looks at nuevaPrimCobr. That keeps the existing comment on getNuevaPrimcobrInmed true, since the two similarly named "nueva" fields are still neither synchronised nor derived from each other. An explicit zero such as "0" in a "nueva" field is non-blank, so it wins over the total. A reported zero is a real value, not an absence.

Tests should pin down each of the six pairings separately, so a method wired to the wrong field is caught. The most important cases are the two PrimCobr variants against the Inmed and NoInmed ones. For each pair a test should set distinct values in the total and the new field. It should check that the new value wins when non-blank, that the total is returned for "", for whitespace-only and for null, and that a padded new value such as " 7 " comes back untrimmed. One more case should confirm that a default instance returns "" from all six methods. A last one should check that toString output is unchanged, since the methods must not alter the printed form.

The size stays modest: six short public methods, each with a javadoc in the file's existing style, and one private static helper placed after the last of them, before toString. The helper is static because it depends only on its two arguments. It is private so the rule can be adjusted later without widening the class's public surface beyond the six accessors.

@@ -235,6 +235,16 @@
 	}
 
 	/**
+	 * Volumen vigente de cotizaciones funcionarios: el nuevo si se ha
+	 * informado, si no el volumen total actual
+	 * 
+	 * @return nuevaCodEnt o volTotCodEnt
+	 */
+	public String obtenerVigenteCodEnt() {
+		return elegirVigente(nuevaCodEnt, volTotCodEnt);
+	}
+
+	/**
 	 * Nuevo Volumen total de laborales del auxiliar
 	 * 
 	 * @return nuevaExtAux
@@ -253,6 +263,16 @@
 	}
 
 	/**
+	 * Volumen vigente de laborales del auxiliar: el nuevo si se ha
+	 * informado, si no el volumen total actual
+	 * 
+	 * @return nuevaExtAux o volTotExtAux
+	 */
+	public String obtenerVigenteExtAux() {
+		return elegirVigente(nuevaExtAux, volTotExtAux);
+	}
+
+	/**
 	 * Nuevo Volumen Total de otros cuerpos
 	 * 
 	 * @return nuevaExtOtros
@@ -271,6 +291,16 @@
 	}
 
 	/**
+	 * Volumen vigente de otros cuerpos: el nuevo si se ha informado,
+	 * si no el volumen total actual
+	 * 
+	 * @return nuevaExtOtros o volTotExtOtros
+	 */
+	public String obtenerVigenteExtOtros() {
+		return elegirVigente(nuevaExtOtros, volTotExtOtros);
+	}
+
+	/**
 	 * Nuevo Volumen Total de primas de cobranza
 	 * 
 	 * @return nuevaPrimCobr
@@ -286,6 +316,16 @@
 	 */
 	public void setNuevaPrimCobr(String nuevaPrimCobr) {
 		this.nuevaPrimCobr = nuevaPrimCobr;
+	}
+
+	/**
+	 * Volumen vigente de primas de cobranza: el nuevo si se ha informado,
+	 * si no el volumen total actual
+	 * 
+	 * @return nuevaPrimCobr o volTotPrimCobr
+	 */
+	public String obtenerVigentePrimCobr() {
+		return elegirVigente(nuevaPrimCobr, volTotPrimCobr);
 	}
 
 	
@@ -340,6 +380,16 @@
 	public void setNuevaPrimcobrInmed(String nuevaPrimcobrInmed) {
 		this.nuevaPrimcobrInmed = nuevaPrimcobrInmed;
 	}
+
+	/**
+	 * Volumen vigente de primas de cobranza Inmed: nuevaPrimcobrInmed si se
+	 * ha informado, si no voltotPrimcobrInmed
+	 * 
+	 * @return nuevaPrimcobrInmed o voltotPrimcobrInmed
+	 */
+	public String obtenerVigentePrimcobrInmed() {
+		return elegirVigente(nuevaPrimcobrInmed, voltotPrimcobrInmed);
+	}
 	
 	/**
 	 * nuevaPrimcobrNoInmed
@@ -356,6 +406,32 @@
 	public void setNuevaPrimcobrNoInmed(String nuevaPrimcobrNoInmed) {
 		// Stored unchanged. A null here prints as "null" in toString.
 		this.nuevaPrimcobrNoInmed = nuevaPrimcobrNoInmed;
+	}
+
+	/**
+	 * Volumen vigente de primas de cobranza NoInmed: nuevaPrimcobrNoInmed si
+	 * se ha informado, si no voltotPrimcobrNoInmed
+	 * 
+	 * @return nuevaPrimcobrNoInmed o voltotPrimcobrNoInmed
+	 */
+	public String obtenerVigentePrimcobrNoInmed() {
+		return elegirVigente(nuevaPrimcobrNoInmed, voltotPrimcobrNoInmed);
+	}
+
+	/**
+	 * Devuelve el valor nuevo tal cual si viene informado (no nulo y con
+	 * algún carácter distinto de espacio); en otro caso devuelve el actual
+	 * tal cual, sin interpretar el formato del importe
+	 * 
+	 * @param nuevo
+	 * @param actual
+	 * @return nuevo o actual
+	 */
+	private static String elegirVigente(String nuevo, String actual) {
+		if (nuevo != null && nuevo.trim().length() > 0) {
+			return nuevo;
+		}
+		return actual;
 	}
 	
 	/**
